When the ladder list comes up short or empty, nothing records why. A reply that cannot be parsed and a reply with an unexpected status end in the same error, with no trace of which one it was or which page failed. Rows dropped by the state and is_delete filter vanish silently, so a pull-up that adds nothing looks like a bug. Offline cache misses and failed ladder updates also leave no record. I want log output that shows, for each load and update, what was asked, what came back and what the list did with it.

The fragment has three paths that can change the list: an online fetch through the request's callback, an offline load from the request's cache, and a PUT from updateLadder that reloads on success. None of them leaves a record of why. The only diagnostic now is the TAG handed to CommonUtils.handleHttpError in updateLadder's failure branch, and that branch has no context of its own.

The worst gap is the error path in the callback. The worker thread parses the json, and if the dto is null or its status is neither 200 nor 404, it posts a runnable. That runnable steps the page back during a load-more, stops the indicators and calls showError. A parse failure and a 500 reply look the same to the user and to anyone reading logs. I log the reason on the worker thread, where the local dto and json are still available. For a null dto I log the reply length instead of the body, which may be large. For a bad status I log that status. Logging from the worker thread is fine because Log is thread-safe, and it avoids capturing the dto in the posted runnable. Inside the runnable, which runs on the handler's Looper like the rest of the list code, I log the failed page and, for a load-more, the page it steps back to. I log before the decrement, so the numbers match the request that was sent.

Take a pull-up from page 2. The listener raises page to 3 and fetches. If the server answers with status 500, the code today sets page back to 2, stops the indicators and shows the error, with nothing in the log. After the change there is a warning about unexpected status 500 from the worker thread, then a warning that the load of page 3 failed and the page steps back to 2. The behaviour is unchanged. Only the record is new.

The second gap is the filter in handleMessage. The comment there already says a page can add fewer rows than the server sent, or none. That is the confusing case. A pull-up whose ten rows are all deleted adds nothing, and to the user the list simply stops growing. I count how many rows arrived and how many the state and is_delete test rejected. Then I write one debug line with the page, the mode, the dto's status, the received and dropped counts and the resulting list size. When a load-more received rows and dropped every one, I also log a warning, because that is the case most likely to be mistaken for the end of the data. The counting goes in the loop that already exists. An else branch on the filter condition costs nothing and leaves the rows that get added unchanged.

With ten rows on page 3, all with is_delete 1, during a load-more, the code today adds nothing, calls notifyDataSetChanged and stops the indicators, and the log shows nothing. With the new lines, the debug line reports received 10 and dropped 10, the list size stays at whatever pages 1 and 2 produced, and the warning says the whole page was filtered out. With a 404 reply whose data is null, received and dropped are both 0. The line still shows status 404, which explains an empty list after a refresh.

The page and isLoadMore values the handler logs are read on the handler's thread, the same place they are read and written everywhere else in the list code. Logging them adds no new cross-thread access. The worker threads only log their own locals.

The load-more listener has a silent branch too. Without a network it stops the indicators and leaves page and isLoadMore alone, so the pull-up does nothing visible. I log that it stayed on the current page. In the connected branch I log the page requested, after the increment. In refreshData, the online branch logs the page about to be fetched. The offline thread logs either the number of cached rows it passes on or that the cache held nothing usable. The cache miss matters most, because it is the case where the comment says the cleared list stays empty.

For updateLadder I log the id before the PUT goes out, and the id and status on success and on failure. On failure I pass the throwable to Log.w so the stack trace is kept. Log.w accepts a null throwable, so a plain HTTP error with no exception still logs cleanly. After the shared error handler ran there was no way to tell which row's update had failed. On success I note whether a cached PendingLaddersFragment existed to refresh. The factory may hold none, and that explains a pending list that did not update. Using id inside the anonymous response handler means the parameter has to be final, since I cannot assume the project compiles with effectively-final capture. Adding final to a parameter does not change the method's signature for callers. The adapter still calls updateLadder with its params and the row's id as a string, exactly as before.

I considered a separate logging helper, or routing these messages through CommonUtils the way the HTTP error already goes. The error helper takes a status code, a response string and a throwable, and it reports to the user as well. It does not fit the list-state messages, and it could change what the user sees. Plain android.util.Log calls with the existing TAG stay local and do not alter any toast or dialog. They are cheap enough at debug level to leave in. Warnings are kept for the real failures: a bad reply, a failed PUT, a page filtered to nothing.

The TAG constant's comment currently says it is the tag given to the shared error handler. Now it also tags this class's own log lines, so I widen that sentence to match. The android.util.Log import is the only new import. Everything else the new lines call already appears in the file: the dto's status and data, page, isLoadMore, ladders.size(). The handler's status field is read from the dto that was sent. The online path only sends dtos with status 200 or 404. The offline cache dto carries whatever status was stored with it, so logging it is harmless.

Nothing about order, results or texts changes. The filter adds the same rows. The page steps back under the same condition. showError, showToast, the refreshes and the indicator calls run in the same order as before. No request, URL or stored cache format is affected, and every log line is output only.

A test should pin down that behaviour is identical and the counts are right. Feed the handler a dto with mixed rows, say three valid and two deleted, in replace mode. The list should hold three rows, and the logged line should show received 5 and dropped 2. Feed it a load-more page in which every row is deleted and check that the warning fires and the list does not grow. For the error path, a callback that parses to null and one that returns status 500 during a load-more should both leave page where it was before the pull-up, and log their different reasons.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,7 @@
 public class LadderActionFragment extends LaddersBaseFragment implements View.OnClickListener {
 
     /**
-     * Tag given to the shared HTTP error handler in updateLadder.
+     * Tag for this class's log lines, also given to the shared HTTP error handler in updateLadder.
      */
     private final String TAG = LadderActionFragment.class.getSimpleName();
 
@@ -99,15 +100,27 @@
 
             // Both senders check that the dto is non-null before sending, so only data is tested
             // here.
+            int received = 0;
+            int dropped = 0;
             if (null != laddersDto.data && laddersDto.data.size() > 0) {
+                received = laddersDto.data.size();
                 for (int i = 0; i < laddersDto.data.size(); i++) {
                     // Example: a page of 10 rows with 3 deleted adds 7, so a page can add fewer
                     // rows than the server sent, or none.
                     if (laddersDto.data.get(i).getState() == 0 && laddersDto.data.get(i).getIs_delete() == 0) {
                         ladders.add(laddersDto.data.get(i));
+                    } else {
+                        dropped++;
                     }
 
                 }
+            }
+            Log.d(TAG, "handleMessage: page=" + page + ", loadMore=" + isLoadMore + ", status=" + laddersDto.status
+                    + ", received=" + received + ", dropped=" + dropped + ", shown=" + ladders.size());
+            // A load-more whose rows were all filtered out adds nothing, which looks like the end
+            // of the data.
+            if (isLoadMore && received > 0 && received == dropped) {
+                Log.w(TAG, "handleMessage: all " + received + " rows of page " + page + " were filtered out");
             }
             adapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
@@ -157,11 +170,19 @@
                         if (laddersDto != null && (200 == laddersDto.status || 404 == laddersDto.status)) {
                             handler.obtainMessage(0, laddersDto).sendToTarget();
                         } else {
+                            if (null == laddersDto) {
+                                Log.w(TAG, "onResult: reply could not be parsed, length="
+                                        + (null == json ? 0 : json.length()));
+                            } else {
+                                Log.w(TAG, "onResult: unexpected status " + laddersDto.status);
+                            }
                             // A failed load-more steps the page back, so the next one asks for
                             // the same page.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    Log.w(TAG, "onResult: load of page " + page + " failed"
+                                            + (isLoadMore ? ", stepping back to page " + (page - 1) : ""));
                                     if (isLoadMore) {
                                         page--;
                                     }
@@ -198,11 +219,13 @@
                 // Without a network, page and isLoadMore stay as they were and the indicators are
                 // stopped.
                 if (!NetworkUtils.isNetworkConnected(getActivity())) {
+                    Log.i(TAG, "onRefreshLoadMore: no network, staying on page " + page);
                     refreshLayout.finishRefresh();
                     refreshLayout.finishRefreshLoadMore();
                 } else {
                     isLoadMore = true;
                     page++;
+                    Log.d(TAG, "onRefreshLoadMore: requesting page " + page);
                     refreshData();
                 }
             }
@@ -215,18 +238,22 @@
      * @param params 请求参数
      * @param id     活动 id
      */
-    public void updateLadder(RequestParams params, String id) {
+    public void updateLadder(RequestParams params, final String id) {
         // The id is appended to the ladders path and sent as a PUT with the given params.
+        Log.d(TAG, "updateLadder: sending PUT for id " + id);
         HttpUtils.putWithLog(AppConfig.serverUrl + "/merchant/ladders/" + id, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                     Throwable throwable) {
                 // On failure the list is not reloaded; the shared handler gets this class's tag.
+                Log.w(TAG, "updateLadder: PUT for id " + id + " failed with status " + statusCode, throwable);
                 CommonUtils.handleHttpError(TAG, getActivity(), statusCode, responseString, throwable);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.d(TAG, "updateLadder: id " + id + " updated with status " + statusCode
+                        + ", reloading from page 1");
                 // Reloading from page 1 runs the changed row through the state and is_delete
                 // filter again, so it drops out if either is no longer 0.
                 refresh();
@@ -236,6 +263,8 @@
                 PendingLaddersFragment pendingFragment = (PendingLaddersFragment) FragmentFactory.getCachedPendingLaddersFragment();
                 if (null != pendingFragment) {
                     pendingFragment.refresh();
+                } else {
+                    Log.d(TAG, "updateLadder: no cached pending fragment to refresh");
                 }
 
             }
@@ -263,6 +292,7 @@
         // 刷新数据
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             // 联网情况下
+            Log.d(TAG, "refreshData: fetching page " + page + ", loadMore=" + isLoadMore);
             request.setPage(page);
             request.fetch(getActivity(), callback);
         } else {
@@ -276,8 +306,10 @@
                     LaddersDto laddersDto = (LaddersDto) request.loadCached();
 
                     if (null != laddersDto && null != laddersDto.data) {
+                        Log.i(TAG, "refreshData: offline, using " + laddersDto.data.size() + " cached rows");
                         handler.obtainMessage(0, laddersDto).sendToTarget();
                     } else {
+                        Log.i(TAG, "refreshData: offline and no cached data to show");
                         finishRefreshOnMainThread(refreshLayout);
                     }
                 }
